Building a contact screen definition without a screen type fails with an error that names only the missing argument. Nothing tells which contact form was being set up, so the bad definition is hard to find in a crash report. The failure should identify the form type and say which optional parts were supplied, without exposing their contents. It should remain a NullPointerException.

The constructor rejects a null screenType through Intrinsics.checkNotNullParameter, which receives just two things: the value and the literal name "screenType". Whatever message it produces can therefore identify the parameter but not the definition being built. At that moment the constructor also holds contactFormType, the number that best tells one definition from another, and it goes unused in the failure. Since the object never comes into existence, nobody can print it afterwards to recover that number either.

I want the check to stay where it is, ahead of the field assignments, and to throw the same kind of exception. A handler that catches NullPointerException must go on working, so switching to IllegalArgumentException is out, even though it might read a little better. Passing a longer string as the second argument of checkNotNullParameter is tempting, but that argument is meant to be a parameter name, and the text would be assembled on every construction, including all the good ones. An explicit null test that builds its message only when it fails avoids both problems.

For the optional arguments I report presence only. Both texts and the report may be null, and knowing which were supplied helps narrow down the call that went wrong. Appending the objects themselves would run their toString during a failure, and a user report probably carries content that does not belong in a crash log. So each one appears as "set" or "null", while contactFormType, a plain int, appears by value.

Take a call with both texts null, contactFormType 7, screenType null and userReport null. Today it throws a NullPointerException whose only detail from this call site is the name screenType. With the new check it throws a NullPointerException reading "CrmContactScreenDefinition requires a screenType but got null (contactFormType=7, upperText=null, upperText2=null, userReport=null)". If upperText is supplied and contactFormType is 3, the parenthesis starts with "contactFormType=3, upperText=set". A call with screenType "CHAT" passes the check both before and after, and the assignments follow as they do now. An empty string also still passes: only null is refused, and tightening that could break definitions that are accepted today.

The one thing a caller can notice is the message text. Anything that matches on the old wording would need adjusting; I think that unlikely, but it is worth a search. Tests should pin down the exception type, the form type number in the message, and the set or null marker for each of the three optional arguments, ideally with a different one supplied each time so that a swapped pair is caught. One more case should confirm that a definition with only a screen type and a form number still constructs without complaint.

@@ -18,7 +18,11 @@
   public CrmContactScreenDefinition(OtgLink upperText, OtgLink upperText2, int contactFormType, String screenType, UserReport userReport) {
     // Only screenType is null-checked; the two texts and userReport may be null, and every
     // comparison below uses null-safe equality for them.
-    Intrinsics.checkNotNullParameter(screenType, "screenType");
+    if (screenType == null) {
+      // The instance never exists after this, so the message has to say which definition it was.
+      throw new NullPointerException(
+          missingScreenTypeMessage(upperText, upperText2, contactFormType, userReport));
+    }
     this.upperText = upperText;
     this.upperText2 = upperText2;
     this.contactFormType = contactFormType;
@@ -89,4 +93,24 @@
     builder.append(')');
     return builder.toString();
   }
+
+  // Describes a definition that was rejected for its null screenType. The optional parts are
+  // reported only as set or null, so their contents stay out of crash reports.
+  private static String missingScreenTypeMessage(OtgLink upperText, OtgLink upperText2, int contactFormType, UserReport userReport) {
+    StringBuilder message = new StringBuilder();
+    message.append("CrmContactScreenDefinition requires a screenType but got null (contactFormType=");
+    message.append(contactFormType);
+    message.append(", upperText=");
+    message.append(describePresence(upperText));
+    message.append(", upperText2=");
+    message.append(describePresence(upperText2));
+    message.append(", userReport=");
+    message.append(describePresence(userReport));
+    message.append(')');
+    return message.toString();
+  }
+
+  private static String describePresence(Object value) {
+    return value == null ? "null" : "set";
+  }
 }
